Resetting the RSI search leaves the panel out of step with the model. reset() only resets the RsiSearchModel and never touches the four dropdowns or the product id field. Once a user has picked filters and resets, the screen can go on showing choices the model no longer holds, so the next search may not match what the user sees. After a reset, every input already on screen should show the value the view would start with. A reset before the panel is built must still work. The attribute keys and the mission name, repeated across the class, should live in one place.

Today the view builds its inputs in two steps. createCombos fills four JComboBox fields through EpsaViewUtils.createComboBox, each seeded with getAttributeValue under a string key: "instModeId", "processingLevel", "standardDataProductId" and "targetType". createPanel creates the productId text field from getAttributeValue("productId"). After that, nothing in the class writes to those inputs again. reset() is one line that calls getCastedModel().reset().

Resetting the model does not repaint what the user sees. Whatever the user last picked in a combo or typed into the product id field stays on screen, while the model behind it has been cleared. The superclass might listen to the model and refresh something, but it cannot know about these five fields. They are private to this class and built here. The gap belongs to this class.

What I want is for reset() to finish by pushing the model's values back into the inputs, using the same source the inputs start from: getAttributeValue. That way "after reset" and "when first built" show the same thing, and I do not need to know what each attribute resets to.

I considered calling createCombos(true) again from reset(). That looks tempting, because the method already takes a reload flag and passes the previous combo to EpsaViewUtils. I decided against it for three reasons. It runs four fresh queries just to change a selection. It throws InvalidLiteralItemException, which reset() does not declare, and changing that signature would break callers. And I cannot be sure the helper reuses the passed combo rather than returning a new instance. A new instance would not be the one already added to the panel, and the screen would stay stale. Setting the selection on the combos that already exist avoids all three problems.

Restoring a combo means choosing the entry that matches the attribute value. I do not know the element type the combos hold, or the exact return type of getAttributeValue. So I compare by display text. The value goes into an Object, null becomes the empty string, and otherwise I use toString(). I then walk the combo's items, turn each one into text the same way, and select the first index whose text equals the wanted text. If nothing matches, I set the selected index to -1. For a JComboBox that means no selection, which is the most neutral state available. It does not assume that index 0 is a blank "any" entry, which I can only guess at. If the lists do start with an empty entry, it matches the empty string anyway and gets selected.

The text field is simpler: setText with the same null-safe conversion. A value that comes back null shows an empty field rather than the word "null".

Reset can run before the panel has been built. In that case the combos are still null, since createCombos may not have run, and productId is still null because createPanel has not run. The restore helpers therefore skip a null input and return quietly. This is not a general null-proofing pass. It follows from the build order the class already has, where inputs exist only after those two methods run. When they do run later, they already read getAttributeValue, so they pick up the reset values without any help.

The keys are the second part of the change. Restoring reads the same five keys that creation reads. If the keys are typed as literals twice, sooner or later one copy drifts and the restore quietly reads a different attribute from the one the input was built from. I give each key a private static final constant and use it in createCombos, in createPanel and in reset(). The mission string "INTERNATIONAL ROSETTA MISSION" appears twice in createCombos, so it gets a constant next to INSTRUMENT_NAME. The queries and the attribute values stay exactly as they are now.

Here is one example. Say the user picked the combo entry whose text is "TARGET_A" for target type and typed "P1" into the product id field, and that after the model reset getAttributeValue("targetType") and getAttributeValue("productId") both return null. Today the combo still shows "TARGET_A" and the field still shows "P1". With the change, the wanted text for both is "". The field becomes empty. The combo selects an empty-text item if it has one, and otherwise shows no selection at index -1. If instead the reset model still returns "TARGET_A" for targetType, the combo selects that entry again and appears unchanged, which is correct.

reset() keeps its signature and still calls getCastedModel().reset() first, so it still throws ClassCastException if the model is not an RsiSearchModel, just as before. The help key, the layout positions and the labels do not change. The header comment currently says reset simply delegates to the model, which will no longer be true, so I update it to say reset also brings the visible inputs back in line.

A test should build the view with an RsiSearchModel and run createCombos and createPanel. It should then set a combo selection and some product id text, call reset(), and check that each input matches getAttributeValue for its key. That means an empty string in the text field for null, and index -1 when no item's text matches. A second test should call reset() on a fresh view before createCombos or createPanel has run, and confirm it finishes without exceptions. The later build should then still show the model's values.

@@ -3,8 +3,9 @@
  * filters and a product id text field. createCombos assigns the four combo fields, each filled
  * through EpsaViewUtils from a query constrained to this instrument. createPanel then places them
  * with their labels in the panel the superclass returns, so createCombos has to have run before
- * createPanel. Each input takes its initial value from getAttributeValue, while reset and the help
- * hook delegate to the RSI model and a fixed help key.
+ * createPanel. Each input takes its initial value from getAttributeValue under a key shared with
+ * reset, which resets the RSI model and then brings every input already built back to the value
+ * getAttributeValue gives for that key. The help hook returns a fixed help key.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -30,6 +31,17 @@
 	 * both at once.
 	 */
 	private static String INSTRUMENT_NAME = "RSI";
+	/** Mission used by the combos whose values are constrained to mission and instrument. */
+	private static final String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
+	/**
+	 * Attribute keys read when the inputs are built and again when reset restores them, kept in one
+	 * place so both always read the same attribute.
+	 */
+	private static final String ATTR_INST_MODE_ID = "instModeId";
+	private static final String ATTR_PROCESSING_LEVEL = "processingLevel";
+	private static final String ATTR_ST_PRODUCT_ID = "standardDataProductId";
+	private static final String ATTR_TARGET_TYPE = "targetType";
+	private static final String ATTR_PRODUCT_ID = "productId";
 	private JComboBox comboInstrumentModeId;
 	private JComboBox comboProcessingLevel;
 	private JComboBox comboStProductId;
@@ -48,7 +60,7 @@
 		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
 		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-		productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+		productId = ComponentFactory.createTextField(getAttributeValue(ATTR_PRODUCT_ID));
 		
 		JLabel labelStProductId = ComponentFactory.createLabel("St Product Id");
 		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
@@ -77,31 +89,41 @@
 		
 		comboInstrumentModeId = EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
-				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-				getAttributeValue("instModeId"),
+				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
+				getAttributeValue(ATTR_INST_MODE_ID),
 				reload ? comboInstrumentModeId : null);
 
 		comboProcessingLevel = EpsaViewUtils.createComboBox(
 				EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("processingLevel"),
+				getAttributeValue(ATTR_PROCESSING_LEVEL),
 				reload ? comboProcessingLevel : null);
 		
 		comboStProductId = EpsaViewUtils.createComboBox(
 				EPSAMODEL.ROSETTA_PRODUCT.STANDARD_DATA_PRODUCT_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("standardDataProductId"),
+				getAttributeValue(ATTR_ST_PRODUCT_ID),
 				reload ? comboStProductId : null);
 
 		comboTargetType = EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT.TARGET_TYPE,
-				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-				getAttributeValue("targetType"),
+				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
+				getAttributeValue(ATTR_TARGET_TYPE),
 				reload ? comboTargetType : null);
 	}
 
+	/**
+	 * Resets the RSI model and then brings every input already on screen back to the value
+	 * getAttributeValue now gives, so the panel does not keep showing filters the model has dropped.
+	 * Inputs not built yet are skipped; they read the same values when they are created.
+	 */
 	public void reset() {
 		getCastedModel().reset();
+		restoreCombo(comboInstrumentModeId, ATTR_INST_MODE_ID);
+		restoreCombo(comboProcessingLevel, ATTR_PROCESSING_LEVEL);
+		restoreCombo(comboStProductId, ATTR_ST_PRODUCT_ID);
+		restoreCombo(comboTargetType, ATTR_TARGET_TYPE);
+		restoreText(productId, ATTR_PRODUCT_ID);
 	}
 
 	/**
@@ -112,6 +134,41 @@
 		return (RsiSearchModel) getModel();
 	}
 
+	/**
+	 * Selects the first item whose text equals the attribute value (null counts as empty text), or
+	 * clears the selection when no item matches. Does nothing if the combo has not been built.
+	 */
+	private void restoreCombo(JComboBox combo, String attribute) {
+		if (combo == null) {
+			return;
+		}
+		Object value = getAttributeValue(attribute);
+		String wanted = toDisplayText(value);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (toDisplayText(combo.getItemAt(i)).equals(wanted)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Puts the attribute value back into the text input, showing null as an empty field. Does
+	 * nothing if the input has not been built.
+	 */
+	private void restoreText(JTextComponent field, String attribute) {
+		if (field == null) {
+			return;
+		}
+		Object value = getAttributeValue(attribute);
+		field.setText(toDisplayText(value));
+	}
+
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected String getHelpTarget() {
 		return "rosetta.rsi";
